The multi-select object dialog gives no sign of what saving will do. A row the user has changed looks like any other, and nothing says how many objects will be added or removed. The select-all and select-none buttons stay active even when they would change nothing. For a path object every checkbox can be ticked, yet saving silently ignores the ticks. Please make changed rows stand out in bold, show the pending add and remove counts on the save button, dim and disable bulk buttons that would do nothing, and lock the rows and bulk buttons for a path object. What saving sends must stay the same.

The dialog keeps two flags per row: isChecked for the current state and originChecked for the state when it opened. That pair is all it needs to know what saving will do, but today the comparison happens only inside the save branch of onClick. Until then the user sees plain checkboxes and has to remember how each one started. With a long list, or after a bulk button, nobody can be expected to remember that.

The cause is that the checkbox listener does one thing: it writes the new value into item.isChecked. No view is told that a row now differs from its starting state. The bulk buttons are similar: they loop over datas, set every flag, and hand the list back to the adapter, without asking whether the loop changes anything.

The path object case is worse than missing feedback, because the dialog misleads. When isSelectetedPathObject is true, saving sends command 377 with false and returns before the per-row comparison. The checkboxes are still live, so a user can tick five rows, press save, and have all five choices dropped without a word. Since the result cannot change, the honest thing is to stop the rows from being edited at all, not to let the edits through and discard them.

I want one definition of a pending change. I put it on ObjectItemData as three small questions: is this row about to be added, about to be removed, or either. The save loop then uses the first two in place of its own flag comparisons, so what the dialog shows and what it sends cannot drift apart. The conditions are logically the same as the ones there now, a row that was checked and is not any more for 372 and the reverse for 371, so the commands and their order do not move.

For the counts I recompute from datas on every change and do not keep running totals. Running totals would have to be adjusted in the listener, in both bulk actions and at load time, and one missed case would leave a wrong number on the button. A pass over the list per tap is cheap next to the rebind that a bulk press already causes.

The save button is the natural place for the numbers, because it describes what that button does. I read its caption once in initView, right where the listener is attached, and always build the text from that stored caption. Appending to the current text would pile up one suffix after another. When nothing is pending the text is exactly the caption from the layout, so an untouched dialog for an ordinary object keeps the save label it has now. The suffix is signs and digits only, so it needs no new translated string.

To mark a changed row I use the fake bold paint flag on the checkbox and not a new typeface. The rows are recycled, so whatever marks one row must be removable when the same view shows another. A flag can be set and cleared without touching the typeface the layout chose, while asking a bold typeface for its normal form again depends on how it was built. The mark is applied on every bind, in both directions, and also in the listener, so a tap shows at once without rebinding the list.

Take three rows, A checked and B and C unchecked. Today, unticking A and ticking B alters two boxes and nothing else, though saving will send 372 for A and 371 for B. With the change, A and B turn bold and, if the caption is "Save", it becomes "Save (+1 -1)". Ticking A again returns it to its starting state: A loses the bold and the button reads "Save (+1)". Unticking B as well brings back plain "Save".

From the same starting point, pressing select all today sets three flags, and the button can be pressed again to no effect. Under the new lines the checked count becomes 3 out of 3, so select all is disabled, select none stays enabled, B and C are bold and the caption reads "Save (+2)". Select none from there leaves every row unchecked; only A differs from its start, so the caption becomes "Save (-1)" and it is now select none that is disabled. I lower the alpha of a disabled button too, because the layout may give it a fixed text colour that would not grey out by itself.

The path flag comes from the last entry of the action value, and initDatas currently reads it after handing the rows to the adapter. Binding normally happens on a later layout pass, so that order would probably work, but row binding now depends on the flag. I read the last entry first so that no row can be bound before the dialog knows whether it is locked. The adapter still has to exist by then, and that comment stays true.

An absent or empty list needs its own thought. When the action value is null, initDatas returns early, so refreshing the buttons at its end would miss that case. I refresh them from onViewCreated after initDatas returns, which covers both paths. With no rows, zero checked is not less than zero rows and not more than zero either, so both bulk buttons end up disabled, which is right since there is nothing to select. Save stays enabled even without pending changes, because pressing it still sends 377 with false and whoever handles that command may rely on it.

The locked case keeps its early return in the save branch. With the rows disabled nothing can be pending, so the general path would also end in false, but the explicit branch states the rule and I see no gain in removing it. Its comment does need mending, since it speaks of checkbox changes being ignored and there can no longer be any. The comment in the listener and the description at the top of the file also need a word about the hints.

The image and shape sub-menus both build this dialog from just the activity, and that constructor is untouched, so neither has to change. What remains to be checked by eye is whether the save button has room for the suffix, for example when it reads "(+12 -3)"; that depends on the layout.

Tests should pin down the link between display and commands. For a mixed set of rows, the plus count should equal the number of 371 commands and the minus count the number of 372 commands, with 377 carrying true exactly when either is above zero. Toggling a row twice should restore the original caption and drop the bold. Scrolling a changed row off screen and back should leave bold on that row only. With the path flag set, rows and both bulk buttons should be disabled, and saving should send only 377 with false.

@@ -1,13 +1,16 @@
 /*
  * Dialog listing objects with checkboxes so the user can change which ones are selected. In
  * onViewCreated, initView builds the list and buttons first, then initDatas fills the rows from
- * action value 376. Checkbox changes only update the in-memory rows. On save, each row whose
- * checked state differs from its starting state sends an add or remove command. A final command
- * 377 then reports whether anything changed.
+ * action value 376. Checkbox changes only update the in-memory rows and the hints drawn from
+ * them: changed rows are bold, the save button counts what it will add and remove, and the two
+ * bulk buttons are enabled only while they would change a row. On save, each row whose checked
+ * state differs from its starting state sends an add or remove command. A final command 377 then
+ * reports whether anything changed.
  */
 package com.syrotro.office.ui.pad_mini.popupwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private Button selectAllNot;
     private Button cancel;
     private Button save;
+    /**
+     * The save button's text as the layout gives it; the pending counts are appended to it.
+     */
+    private String saveCaption;
 
     /**
      * Taken from the last entry of the action 376 list and sent back unchanged with command 377.
@@ -70,6 +77,24 @@
          * The checked state when the dialog opened; save compares isChecked against it.
          */
         public boolean originChecked;
+
+        /**
+         * True when saving would add this object to the selection.
+         */
+        private boolean isPendingAdd() {
+            return !originChecked && isChecked;
+        }
+
+        /**
+         * True when saving would remove this object from the selection.
+         */
+        private boolean isPendingRemove() {
+            return originChecked && !isChecked;
+        }
+
+        private boolean isPending() {
+            return isPendingAdd() || isPendingRemove();
+        }
     }
 
     public MultiSelectObjectDialog(@NonNull AppFrameActivityAbstract app) {
@@ -98,14 +123,14 @@
             datas.add(data);
         }
 
+        // Read before the rows are handed over, because binding a row depends on the flag.
+        Object[] item = objects.get(count - 1);
+        obj = item[0];
+        isSelectetedPathObject = (boolean) item[1];
+
         // The adapter must already exist, which is why onViewCreated calls initView before this
         // method.
         objectsSelectListAdapter.setNewData(datas);
-
-
-        Object[] item = objects.get(count - 1);
-        obj = item[0];
-        isSelectetedPathObject = (boolean) item[1];
     }
 
     private void initView() {
@@ -124,6 +149,7 @@
         cancel.setOnClickListener(this);
         save = (Button) view.findViewById(R.id.yozo_ui_popup_select_multi_save);
         save.setOnClickListener(this);
+        saveCaption = save.getText().toString();
 
         //getApplicationType():0:et; 1:wp; 2:pg
         int type = app.getApplicationType();
@@ -140,6 +166,84 @@
         }
     }
 
+    /**
+     * Sets every row to the given state, then redraws the list and the buttons.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ObjectItemData data : datas) {
+            data.isChecked = checked;
+        }
+        // Rebinding redraws every checkbox from the updated flags.
+        objectsSelectListAdapter.setNewData(datas);
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the rows. Each bulk button is enabled only while it would
+     * change a row, and both stay disabled while the rows are locked for a path object.
+     */
+    private void updateButtons() {
+        int checked = 0;
+        int added = 0;
+        int removed = 0;
+        for (ObjectItemData data : datas) {
+            if (data.isChecked) {
+                checked++;
+            }
+            if (data.isPendingAdd()) {
+                added++;
+            } else if (data.isPendingRemove()) {
+                removed++;
+            }
+        }
+        boolean editable = !isSelectetedPathObject;
+        setButtonEnabled(selectAll, editable && checked < datas.size());
+        setButtonEnabled(selectAllNot, editable && checked > 0);
+        save.setText(getSaveText(added, removed));
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since a fixed text color does not change with the enabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Appends the pending counts to the caption. For example, two additions and one removal give
+     * "(+2 -1)" after it. A count of zero is left out, and with nothing pending the caption stands
+     * alone.
+     */
+    private String getSaveText(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return saveCaption;
+        }
+        StringBuilder text = new StringBuilder(saveCaption);
+        text.append(" (");
+        if (added > 0) {
+            text.append('+').append(added);
+        }
+        if (added > 0 && removed > 0) {
+            text.append(' ');
+        }
+        if (removed > 0) {
+            text.append('-').append(removed);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Shows a changed row in bold. The flag is also cleared here, because rows are recycled.
+     */
+    private void drawPendingMark(AppCompatCheckBox checkBox, ObjectItemData item) {
+        int flags = checkBox.getPaintFlags();
+        if (item.isPending()) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        checkBox.setPaintFlags(flags);
+    }
+
     private class ObjectsSelectListAdapter extends BaseQuickAdapter<ObjectItemData, BaseViewHolder> {
         private ObjectsSelectListAdapter(int layoutResId, @Nullable List<ObjectItemData> data) {
             super(layoutResId, data);
@@ -154,11 +258,17 @@
             // listener does not write this row's state into another item.
             checkBox.setOnCheckedChangeListener(null);
             helper.setChecked(R.id.yozo_ui_popup_id_select_multi_item_checkbox, item.isChecked);
+            // A path object's rows are locked, because saving never applies a change to them.
+            checkBox.setEnabled(!isSelectetedPathObject);
+            drawPendingMark(checkBox, item);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the item's flag changes here; nothing is sent until save is pressed.
+                    // Only the item's flag and the hints drawn from it change here; nothing is
+                    // sent until save is pressed.
                     item.isChecked = isChecked;
+                    drawPendingMark(checkBox, item);
+                    updateButtons();
                 }
             });
         }
@@ -167,21 +277,14 @@
     @Override
     public void onClick(View v) {
         if (v == selectAll) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).isChecked = true;
-            }
-            // Rebinding redraws every checkbox from the updated flags.
-            objectsSelectListAdapter.setNewData(datas);
+            setAllChecked(true);
         } else if (v == selectAllNot) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).isChecked = false;
-            }
-
-            objectsSelectListAdapter.setNewData(datas);
+            setAllChecked(false);
         } else if (v == cancel) {
             dismiss();
         } else if (v == save) {
-            // In this case any checkbox changes are ignored, and the result always reports false.
+            // The rows are locked in this case, so no row has changed and the result always
+            // reports false.
             if (isSelectetedPathObject) {
                 app.performAction(377, new Object[]{obj, false});
                 dismiss();
@@ -193,10 +296,10 @@
             // example, with A going from checked to unchecked and B staying unchecked, only 372
             // for A is sent, followed by 377 with true.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).originChecked && !datas.get(i).isChecked) {
+                if (datas.get(i).isPendingRemove()) {
                     app.performAction(372, datas.get(i).object);
                     isChanged = true;
-                } else if (!datas.get(i).originChecked && datas.get(i).isChecked) {
+                } else if (datas.get(i).isPendingAdd()) {
                     app.performAction(371, datas.get(i).object);
                     isChanged = true;
                 }
@@ -242,5 +345,7 @@
         }
         initView();
         initDatas();
+        // Called here and not in initDatas, which returns early when there is no list.
+        updateButtons();
     }
 }
